Several channel constants mislead whoever writes channel checks against them. TIANYI_KX_XLJ_CHANNEL_ID_PREFIX is named like the real "tyc" and "tkxc" prefixes, but it holds a full identifier. OURGAME_HUAWEI_CHANNEL_ID repeats the "ogdjhw_a" of OG_HUAWEI_CHANNEL_ID as a separate literal, so a second test on it can never succeed. The Baidu sub-channel digits mean different things in different families. OG_YOUYI1 and OG_YOUYI2 sit inside the "pld" block. I want correctly named constants for the misnamed and duplicated values, with the old names kept as deprecated equivalents, and the traps documented. No channel value may change.

This interface is the SDK's shared table of keys and channel identifiers. It has no logic of its own. Callers compare incoming channel strings against these fields, either with equality or, for the short prefixes, with startsWith. So the defects that matter here are the ones that lead a caller to write the wrong comparison, even though every value is correct as text. The values also travel to a server and have to stay character for character. Whatever I change, every literal keeps its text.

The first trap is TIANYI_KX_XLJ_CHANNEL_ID_PREFIX. It sits among the full identifiers that all end in "_a", and it holds "tkxxlj_a". Only TIANYI_CPS_CHANNEL_ID_PREFIX and TIANYI_KX_CPS_CHANNEL_ID_PREFIX, with "tyc" and "tkxc", are real prefixes among the names ending in CHANNEL_ID_PREFIX. Someone reading the names would expect to pair the XLJ one with startsWith, as with the other two. That happens to work for the exact string, but it states the wrong intent, and it hides the fact that this is an ordinary channel id. I give the value a correct name, TIANYI_KX_XLJ_CHANNEL_ID, and keep the old name as a deprecated alias initialised from the new one. Callers that use the old name keep compiling and get "tkxxlj_a" exactly as before. They only see a deprecation warning pointing them to the new name.

Declaration order matters for that alias. A field initialiser cannot refer by simple name to a field declared after it, so the new constant has to come first and the deprecated one right after it. Because the alias is initialised with the simple name of a constant variable, it is still a constant expression. It stays inlined into callers and can still serve as a case label, so nothing about how callers use it changes.

The second trap is the pair OG_HUAWEI_CHANNEL_ID and OURGAME_HUAWEI_CHANNEL_ID, both "ogdjhw_a" as two independent literals. The existing comment already warns that equality matches both and that a switch cannot list both. It does not stop the two literals from drifting apart if someone edits one and forgets the other. It also does not stop a caller from writing a chain of equality tests in which the branch for the second name is dead. Take the input "ogdjhw_a" with a test on OG_HUAWEI_CHANNEL_ID followed by one on OURGAME_HUAWEI_CHANNEL_ID. Under the present lines the first test matches and the second is unreachable. Under the new lines the same happens, but OURGAME_HUAWEI_CHANNEL_ID is declared as OG_HUAWEI_CHANNEL_ID and carries a deprecation, so the duplication is visible where it is used and the two cannot diverge. OG_HUAWEI_CHANNEL_ID is declared well above, so this reference is not a forward one.

I keep both deprecated names instead of deleting them. They are public interface fields, and classes in the program may reference them or implement the interface and use them unqualified. Removing them would break compilation for no gain.

The third trap is the Baidu numbering, which I confirm from the literals themselves. In the "bwxsrb" block, BW_BAIDU_DK_CHANNEL_ID is "bwxsrb1_a" and BW_BAIDU_91_CHANNEL_ID is "bwxsrb3_a". The OURGAME block matches that, with "ogdjb1_a" for DK and "ogdjb3_a" for 91. The PLD block reverses it: PLD_BAIDU_DK_CHANNEL_ID is "pldb3_a" and PLD_BAIDU_91_CHANNEL_ID is "pldb1_a". The unprefixed ones do the same, with "b3_a" for DK and "b1_a" for 91. BY is "2" and TB is "4" everywhere.

A caller tempted to read the sub-channel from the digit would misclassify half of them. For "bwxsrb1_a" the digit rule gives DK, which is right. For "pldb1_a" the same rule also gives DK, but the constant with that value is PLD_BAIDU_91_CHANNEL_ID. I cannot renumber anything, because the server knows these ids, so the fix is a warning at each of the four Baidu groups saying which order it uses and telling readers to compare the whole identifier.

The fourth issue is placement. OG_YOUYI1_CHANNEL_ID and OG_YOUYI2_CHANNEL_ID, with "oglzyy1_a" and "oglzyy2_a", are the last two lines of the "pld" block with no break. The block comment names OPPO_PLD_KL_CHANNEL_ID as the one value that does not start with "pld", so as it stands that comment is incomplete. I separate the two with a blank line and their own comment tying them to the "oglz" family. A test on "oglz" does match them and a test on "pld" does not. With them out, the PLD comment's claim about its one exception is accurate again. I also extend that comment with the Baidu note, since the PLD Baidu lines follow it directly.

I considered adding helper predicates that classify a channel id by family or by Baidu sub-channel. An interface can only hold such code as a nested class, or as static methods on a recent enough language level. The SDK probably targets a platform where I should not assume the latter. More importantly, the classification rules live in callers and probably differ between them. Fixing the names and documenting the traps addresses what the table itself gets wrong without inventing policy.

The remaining comments stay true after the change. The header still holds, because both aliases are compile-time constants. The "_a" ending still covers everything up to the last two keys. The "bw" block still contains only "bw" values, since I add only a comment inside it.

A test should pin the values that must not move. TIANYI_KX_XLJ_CHANNEL_ID and TIANYI_KX_XLJ_CHANNEL_ID_PREFIX should both equal "tkxxlj_a", and OURGAME_HUAWEI_CHANNEL_ID and OG_HUAWEI_CHANNEL_ID should both equal "ogdjhw_a". The sixteen Baidu literals should match exactly as they are today. A reflective check that no two channel fields share a value, allowing only the two documented aliases, would catch the next accidental duplicate. A switch on TIANYI_KX_XLJ_CHANNEL_ID_PREFIX in a test class would confirm it is still a constant expression.

@@ -61,7 +61,18 @@
 	final String SOHU_CHANNEL_ID = "sohu_a";
 	final String TKX_HUAWEI_CHANNEL_ID = "tkxhw_a";
 	final String TKX_VIVO_CHANNEL_ID = "tkxv_a";
-	final String TIANYI_KX_XLJ_CHANNEL_ID_PREFIX = "tkxxlj_a";
+	/**
+	 * A full identifier, not a prefix like the "tyc" and "tkxc" values above, so it is compared
+	 * for equality like the other "_a" identifiers. A test on "tkxc" does not match it.
+	 */
+	final String TIANYI_KX_XLJ_CHANNEL_ID = "tkxxlj_a";
+	/**
+	 * Kept for existing callers; it holds the same "tkxxlj_a" and is still a compile-time constant.
+	 *
+	 * @deprecated the name wrongly suggests a prefix; use TIANYI_KX_XLJ_CHANNEL_ID instead.
+	 */
+	@Deprecated
+	final String TIANYI_KX_XLJ_CHANNEL_ID_PREFIX = TIANYI_KX_XLJ_CHANNEL_ID;
 	final String TKX_PYW_CHANNEL_ID = "tkxpyw_a";
 	final String TIANYI_MEIZU_CHANNEL_ID = "tymz_a";
 	final String TIANYI_WDJ_CHANNEL_ID = "tywdj_a";
@@ -78,6 +89,12 @@
 	final String BW_QQ_BROWSER_CHANNEL_ID = "bwxsrq3_a";
 	final String BW_QQ_APPMARKET_CHANNEL_ID = "bwxsrq4_a";
 	final String BW_QQ_GAMECENTER_CHANNEL_ID = "bwxsrq5_a";
+	/**
+	 * The Baidu entries here use "b1" for DK and "b3" for 91, like the "ogdjb" block further down.
+	 * The "pldb" block and the unprefixed "b" identifiers use the reverse, "b3" for DK and "b1"
+	 * for 91, so the sub-channel cannot be read from the digit alone; compare the whole
+	 * identifier instead.
+	 */
 	final String BW_BAIDU_DK_CHANNEL_ID = "bwxsrb1_a";
 	final String BW_BAIDU_91_CHANNEL_ID = "bwxsrb3_a";
 	final String BW_BAIDU_BY_CHANNEL_ID = "bwxsrb2_a";
@@ -142,16 +159,26 @@
 	final String OG_KD_CHANNEL_ID = "ogxhlkd_a";
 	final String OGDJ_UC_CHANNEL_ID = "ogdjuc_a";
 
+	/**
+	 * Like the "bwxsrb" block, these four use "b1" for DK and "b3" for 91, the reverse of the
+	 * "pldb" block and the unprefixed "b" identifiers, so compare them by their full text rather
+	 * than by the digit.
+	 */
 	final String OURGAME_BAIDU_DK_CHANNEL_ID = "ogdjb1_a";
 	final String OURGAME_BAIDU_BY_CHANNEL_ID = "ogdjb2_a";
 	final String OURGAME_BAIDU_91_CHANNEL_ID = "ogdjb3_a";
 	final String OURGAME_BAIDU_TB_CHANNEL_ID = "ogdjb4_a";
 	/**
-	 * This holds the same "ogdjhw_a" as OG_HUAWEI_CHANNEL_ID, so an equality test on the value
-	 * matches both names. A string switch cannot list both constants as separate cases, since
-	 * duplicate case labels do not compile.
-	 */
-	final String OURGAME_HUAWEI_CHANNEL_ID = "ogdjhw_a";
+	 * This is the same "ogdjhw_a" as OG_HUAWEI_CHANNEL_ID and is declared as a reference to it,
+	 * so the two names cannot drift apart. An equality test on either name matches the same
+	 * value, a second test on this name after one on OG_HUAWEI_CHANNEL_ID never succeeds, and a
+	 * string switch cannot list both constants as separate cases, since duplicate case labels do
+	 * not compile.
+	 *
+	 * @deprecated use OG_HUAWEI_CHANNEL_ID, which holds the same value.
+	 */
+	@Deprecated
+	final String OURGAME_HUAWEI_CHANNEL_ID = OG_HUAWEI_CHANNEL_ID;
 	final String OURGAME_MEIZU_CHANNEL_ID = "ogdjmz_a";
 
 	final String PDJ_AYX_CHANNEL_ID = "pdjayx_a";
@@ -175,7 +202,8 @@
 
 	/**
 	 * Most values in this block start with "pld", but OPPO_PLD_KL_CHANNEL_ID holds "pklo_a", so a
-	 * test on that start leaves it out.
+	 * test on that start leaves it out. The Baidu entries use "b3" for DK and "b1" for 91, the
+	 * reverse of the "bwxsrb" and "ogdjb" blocks, so compare them by their full text.
 	 */
 	final String PLD_DT_CHANNEL_ID = "plddt_a";
 	final String PLD_BAIDU_DK_CHANNEL_ID = "pldb3_a";
@@ -196,6 +224,11 @@
     final String PLD_BSJ_CHANNEL_ID = "pldbsj_a";
     final String OPPO_PLD_HL_CHANNEL_ID = "pldo_a";
     final String OPPO_PLD_KL_CHANNEL_ID = "pklo_a";
+
+	/**
+	 * These two belong with the "oglz" identifiers above, not with the "pld" block before them;
+	 * a test on "oglz" matches them and a test on "pld" does not.
+	 */
 	final String OG_YOUYI1_CHANNEL_ID = "oglzyy1_a";
 	final String OG_YOUYI2_CHANNEL_ID = "oglzyy2_a";
 
@@ -242,6 +275,10 @@
 	final String LENOVO_CHANNEL_ID = "lx_a";
 	final String OPPO_CHANNEL_ID = "oppo_a";
 	final String BAIDUONLINE_CHANNEL_ID = "bdo_a";
+	/**
+	 * These four use "b3" for DK and "b1" for 91, as the "pldb" block does and unlike the "bwxsrb"
+	 * and "ogdjb" blocks, so the digit alone does not name the same Baidu sub-channel everywhere.
+	 */
 	final String BAIDU_DK_CHANNEL_ID = "b3_a";
 	final String BAIDU_TB_CHANNEL_ID = "b4_a";
 	final String BAIDU_91_CHANNEL_ID = "b1_a";
